Long arguments understand hexadecimal and binary prefixes, but the notation stops short. "-0x10" is refused while "0x-10" works, octal cannot be written at all, and long numbers cannot be grouped as in "0xFF_FF" or "1_000_000". When a prefixed value is refused, the error quotes only the digits after the prefix, not what the user typed.

Please accept a sign before the prefix, a 0o prefix for octal, and underscores between digits. The error should quote the value as typed and say which notations are accepted. Every value accepted today must keep its meaning, including "017" as decimal 17.

The need shows in how the prefix is recognised today. The pattern is anchored at the start, allows one optional zero, and then expects one of the letters x or b in either case. Anything in front of that, even a plain minus, stops it from matching. The text then goes to Long.parseLong unchanged with base 10, and the x in the middle makes it fail.

Take "-0x10". The pattern does not match, so v stays "-0x10" and base stays 10. The parse throws a NumberFormatException, an error is logged and the method ends with null. The odd spelling "0x-10" does match, leaves "-10" for base 16 and gives -16. The comment beside the parse call states exactly this asymmetry. A user writes a negative hexadecimal number the first way, so the natural form is the one that fails.

Octal and grouping are gaps of the same sort. "0o17" has no matching letter, so it is tried as decimal and refused. "0xFF_FF" matches the prefix, but the digits "FF_FF" still hold an underscore, which parseLong never accepts. This type backs message identifiers read from DBC data as well as many numeric patch arguments such as offsets and counters, so long hexadecimal values are probably common, and grouping makes them easier to check by eye.

For the sign, I capture it as its own group ahead of the optional zero and join it to the digits before parsing. With the new lines "-0x10" gives the sign "-" and the digits "10", which become "-10" in base 16 and so -16. The alternative is to parse the digits and negate the result. That loses one value: "-0x8000000000000000" is the smallest long, but its digits without the sign exceed the largest long and fail before any negation. Joining the text avoids that special case.

Joining also settles what happens with two signs. "-0x-10" becomes "--10", which parseLong rejects, and "+0x-10" becomes "+-10", which it rejects too. I want both refused, because guessing whether the signs cancel is worse than an error. The existing "0x-10" has an empty sign group, so it still reaches the parser as "-10" and still means -16. It is an awkward form, but existing configurations may hold it, so I keep it working.

For octal I add the letter o to the same pattern, in both cases and with the same optional zero. That means "o17" works as "x1F" and "b101" do, which is more consistent than demanding the zero for one base only. The new lines turn "0o17" into 15. I deliberately do not follow the older convention where a bare leading zero means octal. "017" is accepted today as decimal 17, and reading it as 15 would silently change a value that somebody may already have in a file. The class comment says this outright, since it is an easy thing to assume wrongly.

With three letters the if and else in load would grow another branch in the middle of the text handling. I move the choice of base into a small private method, so load only takes the pieces apart and puts them together. The default branch there covers b, because the pattern lets no fourth letter through. I keep it as the default rather than throwing, in line with the way the present else branch handles it.

Underscores need some care, because removing all of them would accept too much. "_1", "1_" and "0x_FF" look like typing errors, and I prefer to refuse them. The separator pattern therefore matches a run of underscores only when a letter or digit stands on both sides. Whatever it leaves in place makes parseLong fail, so no second validity check is necessary. It runs after the prefix is taken off, so in "0x_FF" the underscore is the first character of the digits and stays there. A doubled underscore between digits, as in "1__000", is removed as a whole, which matches what Java allows in its own literals.

The lookaround accepts any ASCII letter or digit and not only digits valid in the current base. That is safe, since it decides only whether an underscore may go; the digits themselves are still judged by parseLong. "0x1_G" becomes "1G" in base 16 and is refused. "0b1_2" becomes "12" in base 2 and is refused as well. Building a separate pattern per base would add code without changing any outcome.

The error text is the other half of the request. Today internalLoad receives the digits only, so "0xZZ" is reported as an invalid value 'ZZ'. That is already confusing, and with signs joined on it would become '-ZZ' for "-0xZZ", a text that appears nowhere in the configuration. I pass the typed value along beside the digits and let the message quote the former. The opening words stay as they are, and a further sentence names the accepted notations. "Must be Long" alone gives someone who wrote "0x_FF" no clue as to what is wrong. Anything that compares the whole message would notice the longer text, which I still have to check among the tests.

Compatibility rests on one observation: each new form is something the present code refuses. A sign before a letter prefix, the letter o at the prefix and an underscore anywhere all end in a NumberFormatException today. Unprefixed decimal text still goes to base 10, and the x and b forms without sign or underscore give the parser the same digits and base as before. A failed parse still yields null. The load signature stays as it is, so the many classes that extend this one need no change.

A range check follows in validation, and it works on the resulting value, so I see no reason for it to know about notation. Values that used to be lost as null, such as a negative hexadecimal offset, should now reach it as real numbers. An argument that had no value before, apart from a logged error, can therefore probably fail on its range, which is the right outcome.

A test should pin the accepted forms with their values: "-0x10" as -16, "+0x10" as 16, "0o17" as 15, "0xFF_FF" as 65535, "1_000_000" as 1000000 and "-0x8000000000000000" as Long.MIN_VALUE. It should hold the old meanings beside them, with "0x-10" as -16, "x1F" as 31 and "017" as 17. For refusals I would take "-0x-10", "0x_FF", "1_" and a bare "0x", each giving null. One check on "0xZZ" should confirm that the message quotes the whole typed text.

@@ -11,18 +11,34 @@
 
 /**
  * this is the basic element to hold long values
+ * <p>
+ * A value is written in decimal or, after one of these prefixes, in another base:
+ * <ul>
+ * <li>"0x" for base 16, so "0x1F" gives 31</li>
+ * <li>"0o" for base 8, so "0o17" gives 15</li>
+ * <li>"0b" for base 2, so "0b101" gives 5</li>
+ * </ul>
+ * A sign may stand in front of the prefix, and underscores may separate the digits, so "-0x10"
+ * gives -16 and "1_000_000" gives 1000000. A leading zero alone is not a prefix: "017" gives 17.
  *
  */
 public class ConfigValueLong extends ConfigValuePrimitive<Long> {
 
 	/**
-	 * The leading zero is optional, so "0x1F", "x1F" and "b101" all take a prefix, for example
-	 * "0x1F" parses as 31 in base 16.
+	 * The groups are the optional sign, the prefix letter and the digits. The leading zero is
+	 * optional, so "0x1F", "x1F" and "b101" all take a prefix, for example "0x1F" parses as 31 in
+	 * base 16.
 	 */
-	private static Pattern patter = Pattern.compile("^0?([xXbB])(.*)");
+	private static Pattern patter = Pattern.compile("^([+-]?)0?([xXbBoO])(.*)");
+
+	/**
+	 * Underscores count as separators only between two digits, so "1_000" is fine, while "_1", "1_"
+	 * and "0x_FF" keep their underscore and fail to parse.
+	 */
+	private static Pattern separator = Pattern.compile("(?<=\\p{Alnum})_+(?=\\p{Alnum})");
 
 	/*
-	 * load a string value into a long
+	 * load a string value into a long. the accepted notations are described at the class
 	 */
 	@Override
 	protected Long load(String stringValue) {
@@ -32,33 +48,51 @@
 		Matcher m = patter.matcher(stringValue);
 
 		if (m.matches()) {
-			if (m.group(1).equalsIgnoreCase("x")) {
-				base = 16;
-			} else {
-				// Any prefix except x is b, which selects base 2, so "0b101" gives 5.
-				base = 2;
-			}
+			base = baseOf(m.group(2));
 
-			v = m.group(2);
+			// The sign is joined to the digits instead of negating the result, so that the smallest
+			// long can be written too. A second sign after the prefix, as in "-0x-10", fails.
+			v = m.group(1) + m.group(3);
 		}
 
-		return internalLoad(v, base);
+		return internalLoad(stringValue, v, base);
 	}
 
 	/*
-	 * loads a string value into a long. in case of faled interpction, we log an error and return null
+	 * loads the digits, with their sign but without the prefix, into a long. in case of failed
+	 * interpretation, we log an error with the value as it was typed and return null
 	 */
-	private Long internalLoad(String stringValue, Integer base) {
+	private Long internalLoad(String stringValue, String digits, Integer base) {
 		try {
-			// The sign stays in the digits after the prefix, for example "0x-10" gives -16, while
-			// "-0x10" fails.
-			return Long.parseLong(stringValue, base);
+			// A sign after the prefix is accepted as well, for example "0x-10" gives -16 just like
+			// "-0x10".
+			return Long.parseLong(separator.matcher(digits).replaceAll(""), base);
 		} catch (NumberFormatException e) {
-			Log.get().Error("Invalid value '%s' in the argument '%s'. Must be Long.", stringValue, getName());
+			Log.get().Error(
+					"Invalid value '%s' in the argument '%s'. Must be Long. Accepted are decimal digits, or digits "
+							+ "after 0x, 0o or 0b, with an optional sign and underscores between digits.",
+					stringValue, getName());
 		}
 
 		// A null result makes getValue fall back to nothing, without marking the value as invalid.
 		return null;
+	}
+
+	/*
+	 * returns the base that is selected by the given prefix letter
+	 */
+	private Integer baseOf(String prefix) {
+		switch (prefix.charAt(0)) {
+		case 'x':
+		case 'X':
+			return 16;
+		case 'o':
+		case 'O':
+			return 8;
+		default:
+			// Any prefix except x and o is b, which selects base 2, so "0b101" gives 5.
+			return 2;
+		}
 	}
 
 	/**
